Applying the registry-center settings at startup does redundant work. When several types' disable maps and the current type's enable map share a key, the system property is written once per map, so values that are about to be replaced are still published JVM-wide. The whole configuration is also serialised to JSON for a log line even when info logging is off. Each effective property should be set exactly once, with its final value, and the JSON should be built only when it will be logged. Final property values, file lines and their order, and monitor output must stay the same.

The work here happens while the application environment is being prepared, so whatever it costs is added to startup before anything useful runs. The step that scales with configuration size is the copying of pairs into system properties. Today putAndSetToSystemProperties does two things for every pair it is handed: it calls System.setProperty and it records the pair in toSysMap. It is called for every entry of every map that takes part, without regard to whether a later map will replace the value.

Replacement is the normal case, not an accident. The enabled branch deliberately walks the disable maps of the other types first, then, in none mode, the dubbo. entries of the current type's disable map, and finally the enable map, so that the enabled value wins. Any key that appears in more than one of these is written to the global properties several times, and only the last write matters. The disabled branch has the same shape, because every type's disable map goes through the same helper and types can share keys.

Take two other types whose disable maps both hold eureka.client.enabled=false, while the current enable map holds eureka.client.enabled=true. The present lines call System.setProperty three times for that key, with false, false and true. For a short moment any thread that reads the property sees false, although the configuration says true. With the merge done first, the map goes through the same three values privately, and System.setProperty is called once, with true. The final property and the line eureka.client.enabled=true are identical either way.

The map that already exists is the natural place to settle precedence. toSysMap ends up with the winning value per key today; it is simply filled alongside the global writes and not ahead of them. So I split the helper: merging only touches toSysMap, and a separate pass sets the system properties from the finished map. That pass also builds the key=value lines, since it already visits every entry, which saves a second walk over the map through a stream.

An alternative is to keep the helper and have it skip the write when the property already has the same value. That removes the second false in the example but not the first, and it adds a lookup to every call. Another is to walk the maps in reverse and take the first value seen for each key. That gives the same winners only if the order among the other types is reversed as well, and it turns the clean-then-override sequence stated in the comments upside down. Merging in the existing order is simpler to check.

Null values need care. At present a null is neither set nor recorded, so an earlier value survives. Suppose a disable map gives demo.register=false and the enable map has demo.register with a null value. Today the first is set and the second ignored, leaving false. In the new form the null is ignored during merging, the map keeps false, and false is set once. If the key is null in every map it never enters the merged map, so whatever the JVM already had for it stays untouched.

The position of the applying pass matters. Right after the branches, the code reads spring.application.name, preferring the system property over the environment. One of the merged maps could carry that very key, and today it would already be in system properties by then. The pass therefore has to run before that lookup; otherwise the name used for the file's directory could change. I put it immediately ahead and say why in a comment, because that dependency is easy to break later.

The order of the lines is another trap. The present code sorts the complete key=value strings, not the keys. With the keys a and a-b, both set to 1, the sorted lines are a-b=1 and then a=1, because the hyphen sorts before the equals sign. A map ordered by key would put a first and quietly reorder the file and the monitor body. So I collect the lines in a list sized to the map and sort the strings, which keeps the order as it is. sysPropLines is still assigned only after the name has been resolved, and only once the list is sorted.

The loop over the other types also does slightly more than it needs: it streams the key set, filters out the current type and then looks each remaining type up again in the same map. Iterating over the entries gives the type and its detail together. The comparison with config.getType() stays, and so does the iteration order for any ordinary map, which matters when two other types disable the same key with different values and the later one wins.

The remaining waste is the final log statement. Its argument is concatenated before log.info is entered, so JsonUtils.toJsonString(config) serialises the whole configuration even when info is disabled. Parameterised logging would not help, since the call would still be evaluated as an argument. A check of log.isInfoEnabled() avoids it and leaves the message text alone. With info enabled nothing is gained there. With it off, a failure inside serialisation can no longer prevent initialized from being set, which seems right for something that only feeds a log.

One difference shows up on failure. If reading one of the maps throws halfway through merging, no configured pair has reached the system properties yet, whereas today those handled earlier would have. The exception is still rethrown in the same way, and a retry starts from a fresh map, so I consider this harmless and somewhat cleaner. I do not expect a dramatic gain overall: a single property write is cheap, and the saving grows with the number of types and shared keys.

A test should pin down the final values and not the timing. It should cover a key shared by two disable maps and the enable map, a null in the enable map over a non-null disable value, none mode with a dubbo. key, and the disabled branch. It should also compare the monitor body with the file lines using keys such as a and a-b, and place spring.application.name in an enable map to check the directory. Replacing the system Properties with a counting subclass would show one write per effective key.

@@ -3,10 +3,10 @@
  * registry-center configuration and copies the effective key/value pairs into JVM system
  * properties. Each pair is also recorded in a per-application properties file under the user's
  * home directory. postProcessEnvironment does the work at most once per JVM, guarded by a static
- * flag. setSystemProperties applies disable maps first and the current type's enable map last, so
- * enabled values win for shared keys. rewriteURL and invokeAdapter adjust that enable map before
- * it is applied, and the sorted lines written to the file stay in a static list that monitor
- * reports.
+ * flag. setSystemProperties merges disable maps first and the current type's enable map last, so
+ * enabled values win for shared keys, and then sets each resulting system property once.
+ * rewriteURL and invokeAdapter adjust that enable map before it is merged, and the sorted lines
+ * written to the file stay in a static list that monitor reports.
  */
 package com.zalmevel.framework.registrycenter;
 
@@ -19,12 +19,12 @@
 import com.zalmevel.framework.registrycenter.RegistryCenterConfig.RegistryCenterConfigDetail;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
 import org.apache.commons.io.FileUtils;
@@ -84,7 +84,11 @@
 			final RegistryCenterConfig config = RegistryCenterConfigLoader.load();
 			setSystemProperties(environment, config);
 
-			log.info("The Final Registry Config : " + JsonUtils.toJsonString(config));
+			// Serialising the whole config is only worth it when the line is really logged.
+			if (log.isInfoEnabled())
+			{
+				log.info("The Final Registry Config : " + JsonUtils.toJsonString(config));
+			}
 			initialized = true;
 		}
 		catch (Throwable e)
@@ -98,8 +102,8 @@
 	{
 		try
 		{
-			// Holds exactly the pairs that were set as system properties, and becomes the file's
-			// contents.
+			// Collects the winning value per key first, so that a value replaced by a later map
+			// never reaches the system properties; it also becomes the file's contents.
 			Map<String, String> toSysMap = new HashMap<>();
 			if (config.isEnabled())
 			{
@@ -113,33 +117,35 @@
 
 				invokeAdapter(config, detail);
 				//清理,有些参数是非bytype,而配置在bytype.disable里的,这里需要清理一下
-				config.getByType().keySet().stream().filter(it -> !it.equals(config.getType())).forEach(
-						it -> config.getByType().get(it).getDisable().forEach((k, v) -> {
-							putAndSetToSystemProperties(toSysMap, k, v);
-						}));
+				config.getByType().forEach((type, other) -> {
+					if (!type.equals(config.getType()))
+					{
+						mergeAll(toSysMap, other.getDisable());
+					}
+				});
 
 				//针对none模式,属于dubbo.的前缀全处理,否则影响正常启动
 				if (RegisterMode.isNone(detail.getEnable().get(RegistryCenterConfig.REGISTERMODE)))
 				{
 					detail.getDisable().forEach((k, v) -> {
 						if (k.startsWith("dubbo.")) {
-							putAndSetToSystemProperties(toSysMap, k, v);
+							mergeValue(toSysMap, k, v);
 						}
 					});
 				}
 				//先清理再覆盖
-				detail.getEnable().forEach((k, v) -> {
-					putAndSetToSystemProperties(toSysMap, k, v);
-				});
+				mergeAll(toSysMap, detail.getEnable());
 			}
 			else
 			{
 				// When disabled, every type's disable map is applied and no enable map is.
-				config.getByType().values().forEach(d -> d.getDisable().forEach((k, v) -> {
-					putAndSetToSystemProperties(toSysMap, k, v);
-				}));
+				config.getByType().values().forEach(d -> mergeAll(toSysMap, d.getDisable()));
 				log.info("The registry center is not enabled!");
 			}
+
+			// Must run before the name lookup below, as the merged pairs may themselves carry
+			// spring.application.name.
+			final List<String> lines = applyToSystemProperties(toSysMap);
 
 			// A system property beats the environment value for the name; with neither, "unknown"
 			// is used as the directory.
@@ -147,8 +153,8 @@
 					environment.getProperty("spring.application.name"));
 			springApplicationName = springApplicationName == null ? "unknown" : springApplicationName;
 			// Sorted "key=value" lines keep the file and monitor output in a stable order.
-			sysPropLines = toSysMap.entrySet().stream().map(it -> it.getKey() + "=" + it.getValue()).sorted()
-					.collect(Collectors.toList());
+			Collections.sort(lines);
+			sysPropLines = lines;
 			// Commons IO creates missing parent directories; an IOException propagates out of
 			// postProcessEnvironment, leaving initialized false.
 			FileUtils.writeLines(
@@ -162,16 +168,39 @@
 	}
 
 	/**
-	 * A null value is neither set nor recorded, so any earlier value for that key stays in place.
-	 */
-	private void putAndSetToSystemProperties(Map<String, String> toSysMap, String key, String value)
+	 * Merges every pair of source over the pairs collected so far.
+	 */
+	private void mergeAll(Map<String, String> toSysMap, Map<String, String> source)
+	{
+		source.forEach((k, v) -> mergeValue(toSysMap, k, v));
+	}
+
+	/**
+	 * A null value is not merged, so any earlier value for that key stays in place, whether it came
+	 * from a map merged before or was already a system property.
+	 */
+	private void mergeValue(Map<String, String> toSysMap, String key, String value)
 	{
 		if (value == null)
 		{
 			return;
 		}
-		System.setProperty(key, value);
 		toSysMap.put(key, value);
+	}
+
+	/**
+	 * Sets each merged pair as a system property exactly once and returns the matching "key=value"
+	 * lines, unsorted.
+	 */
+	private List<String> applyToSystemProperties(Map<String, String> toSysMap)
+	{
+		List<String> lines = new ArrayList<>(toSysMap.size());
+		for (Map.Entry<String, String> entry : toSysMap.entrySet())
+		{
+			System.setProperty(entry.getKey(), entry.getValue());
+			lines.add(entry.getKey() + "=" + entry.getValue());
+		}
+		return lines;
 	}
 
 	private void rewriteURL(final RegistryCenterConfigDetail configByType) {
